The agent counts response carries three related key figures: total, used and available. When the server leaves one of them out, its getter returns null, even though the value follows directly from the other two. The dealer detail screen then either shows nothing for that figure or crashes when it unboxes the null into an int. When exactly one of the three key counts is missing and the other two are present, the model should supply the missing one. Values the server actually sent must be returned untouched, and the device counts must keep behaving as they do now.

Gson fills this model field by field, and every field is a boxed Integer. So a JSON object that lacks, say, `available_key` leaves `availableKey` null, and `getAvailableKey()` returns that null. The field comment already warns that assigning any getter's result to an int throws NullPointerException when its key was absent. The comment above the key fields says the three key counts are stored as sent and nothing checks that used and available add up to total. The dealer detail screen receives this model through a Retrofit callback and probably reads these getters straight into its views.

The three key counts are not independent. Available is total minus used, used is total minus available, and total is used plus available. If the server sends any two of them, the third is already determined. Returning null for it is a gap in the model itself: the data needed to answer is sitting in the neighbouring fields. For the device counts that is not true. Nothing in this class ties `activeDevice`, `pendingDevice`, `lockedDevice` and the others together, and I am not going to invent a relation between them. Only the key getters change.

I want to derive the value in the getters and leave the fields exactly as Gson filled them. One alternative is to fill the missing field once after parsing, but there is no post-parse hook in this class, and every caller would have to remember to call one. Another is to change the fields to primitive int. That turns an absent key into a silent 0, which is wrong for the derived case and changes what every other getter returns. Deriving on read keeps the setters and the serialized form as they are. Because the fields stay untouched, a model that is re-serialized still only carries what the server sent.

Each of `getTotalKey()`, `getUsedKey()` and `getAvailableKey()` returns its own field when it is non-null, so a value the server actually sent always wins, even if it disagrees with the other two. Only when its own field is null and both of the other two are non-null does it compute a value. Total is used plus available. Used and available are total minus the other. The two subtractions are wrapped in `Math.max(0, ...)`, because a response where used exceeds total would otherwise produce a negative count of keys, and a negative count is not a meaningful thing to display. If two or all three key fields are missing, nothing can be derived and the getter still returns null, as today.

Two examples. The response `{"total_key":50,"used_key":20}` today gives `getAvailableKey()` = null; with the change it gives 30, while `getTotalKey()` and `getUsedKey()` still return 50 and 20. The response `{"used_key":20,"available_key":30}` today gives `getTotalKey()` = null and afterwards 50. An inconsistent response such as total 10, used 20, available absent now yields an available count of 0 rather than -10.

The comments need to follow. The field comment on `totalDevice` says any getter result can be null when its key is absent. That remains true for the device getters and for `getTodaysActivation()`. For the key getters it now holds only when more than one of the three is missing, and I say that. The comment above the key fields says nothing here checks that the three add up. The accurate version is that values sent by the server are still returned as sent without any consistency check, but a single missing one is filled in from the other two. The class header still holds, because it talks about fields staying null, and the fields do.

Setters keep their current behaviour. Calling `setAvailableKey(null)` after parsing makes `getAvailableKey()` derive again from total and used, which fits the same rule, so I see no reason to special-case it.

A test should deserialize each of the three single-missing-key shapes and assert the derived value. It should also cover a response with all three present but inconsistent, to pin that the sent values come back unchanged. It should cover one with two key counts missing, to pin that the getters still return null. And it should cover one where used exceeds total with available absent, to pin the clamp at 0. One more assertion on a device getter with its key absent should confirm it still returns null.

@@ -12,8 +12,9 @@
 public class AgentCountsModel {
 
     /**
-     * Assigning any of these getters' results to an int throws NullPointerException if its key was
-     * absent from the JSON.
+     * Assigning any of the device or activation getters' results to an int throws
+     * NullPointerException if its key was absent from the JSON. The key-count getters return null
+     * only when more than one of total_key, used_key and available_key is absent.
      */
     @SerializedName("total_device")
     @Expose
@@ -41,8 +42,9 @@
     @Expose
     private Integer todaysActivation;
     /**
-     * The three key counts are stored as sent; nothing here checks that used and available add up
-     * to total.
+     * The three key counts are stored as sent, and values the server sent are returned as sent with
+     * no check that used and available add up to total. If exactly one of them is absent, its
+     * getter derives it from the other two; derived used or available counts never go below zero.
      */
     @SerializedName("total_key")
     @Expose
@@ -111,6 +113,9 @@
     }
 
     public Integer getTotalKey() {
+        if (totalKey == null && usedKey != null && availableKey != null) {
+            return usedKey + availableKey;
+        }
         return totalKey;
     }
 
@@ -119,6 +124,9 @@
     }
 
     public Integer getUsedKey() {
+        if (usedKey == null && totalKey != null && availableKey != null) {
+            return Math.max(0, totalKey - availableKey);
+        }
         return usedKey;
     }
 
@@ -127,6 +135,9 @@
     }
 
     public Integer getAvailableKey() {
+        if (availableKey == null && totalKey != null && usedKey != null) {
+            return Math.max(0, totalKey - usedKey);
+        }
         return availableKey;
     }
 
